The lifecycle logs of the activity base class do not say enough to follow what happens to its manager. When a configuration change hands back a value that is not a manager, the log only says "not using BaseManager", without saying what was handed back. An ignored Object[] is not described either. Nothing records whether a retained manager was reused or a new one created, or whether the default manager was used. Reattachment in onStart, finish and onDestroy are not logged at all. The logs should show each of these decisions so that task rebinding problems can be traced.

The base activity owns a manager that survives configuration changes. In onCreate it asks for the last non-configuration instance and branches on it. An Object[] is left aside with an info log that says only "Probably use multiple parameter". Any other value is cast to BaseManager inside a try, and a failing cast is caught and reported as "BaseActivity: not using BaseManager" at debug level. If the manager is still null, onCreateManager is asked for one, and if that also returns null a plain BaseManager is built. Finally manager.onCreate(this) rebinds the tasks.

Several outcomes pass through this code, and the log cannot tell them apart. After a rotation the retained manager is reused. On a first start a subclass manager comes from onCreateManager, or the default is used when that returns null. A subclass can also retain something of its own, which is probably why the Object[] and cast-failure branches exist. The only lifecycle line, "onCreate", is the same in every case. When a task fails to reach its callback after a rotation, the first question is whether the manager was the retained one, and the log has no answer.

The cast-failure message has the same problem. It names neither the type that came back nor the exception, so a maintainer cannot tell whether a subclass returned the wrong thing or something else went wrong. The Object[] message likewise does not say that the array is thrown away and a fresh manager is created. That is the consequence that matters, because any tasks the array may have carried are lost.

The other lifecycle methods have gaps as well. onStart quietly reattaches a detached manager, which happens when the manager was detached but the activity was not recreated. That is an unusual path and worth seeing in the log. finish() flips the finishing flag, which decides later in onDestroy whether resources are freed. Neither finish nor onDestroy logs anything, so a log cannot show whether tasks were cancelled or merely detached. onRetainNonConfigurationInstance logs its name but not what it retains.

I also notice that the tag "BaseActivity: " + this.getClass().getSimpleName() is built by hand in onCreate, onResume, onPause and onRetainNonConfigurationInstance. The new messages need the same tag. Rather than copy that expression seven more times, I will move it into one private helper, logTag(), and use it everywhere the lifecycle logs. The tag text itself stays exactly the same, so anyone filtering the log by tag still gets the same lines. The two calls that pass this as the first argument, the Object[] info line and the cast-failure debug line, keep that form because they already go through LogPrivate that way.

In onCreate I will read getLastNonConfigurationInstance() once into a local called retained, instead of calling it twice. The cast-failure message can then name retained.getClass().getName(). This is safe: casting null to BaseManager never throws, so inside the catch retained is always non-null. The message keeps its current prefix "BaseActivity: not using BaseManager" and appends the retained class and e.getMessage(). Existing log searches for that phrase still match.

The Object[] line keeps its leading text and adds the array length and a note that the array is ignored and a new manager will be created. After the creation logic I add three distinct debug lines: one when the retained manager is reused, one when onCreateManager supplies a manager, and one when it returns null and the default BaseManager is used. Each names the manager class with getSimpleName(), since a subclass is usually what the caller expects to see.

I considered replacing the try/catch with an instanceof BaseManager test, which would make the unexpected-type branch explicit without relying on an exception. It would be cleaner, but it changes how the method is structured for a diagnostics task. The existing comment above the cast also describes the ClassCastException path precisely. So I keep the cast and only enrich what the catch says. I also keep the existing log levels: info for the Object[] case and debug for everything else, matching the calls already in the file. I do not switch the cast failure to an error-level call.

The remaining lifecycle methods get small additions. onStart logs just before it reattaches, inside the existing isAttached check, so the line appears only when reattachment really happens. onRetainNonConfigurationInstance names the manager class it detaches and hands over. finish logs its call. onDestroy logs on entry with the current value of finishing, and logs again inside the finishing branch before freeResourcesOnFinish. That makes the cancel-and-drop path distinguishable from a plain detach. The comment above onDestroy's detach stays accurate, because the order of detach, free and nulling is unchanged. onResume and onPause only switch to the helper and log the same text as before.

Here is an example. A subclass overrides onRetainNonConfigurationInstance to return a String, and the device rotates. Today the log shows "onCreate" under the class tag, then "BaseActivity: not using BaseManager", and nothing else from onCreate. With the new lines it shows "onCreate (savedInstanceState present)", then "BaseActivity: not using BaseManager, retained value is a java.lang.String (…)" followed by the exception message. After that comes either "created manager X" or "onCreateManager returned null, using a default BaseManager". In a second example, a plain rotation with the normal retained manager, today only "onPause", "onRetainNonConfigurationInstance", "onCreate" and "onResume" appear. The new logs show which manager class was retained and then "reusing retained manager" with the same class name, which confirms the tasks were rebound to the same instance.

Callers see no behaviour change. The manager that is chosen, the order of the lifecycle calls, the return value of onRetainNonConfigurationInstance and getManager are all unchanged. The only new work is string building for logs and one extra local variable. logTag() is private, so subclasses such as the map activity, which has its own error log on the same cast failure, are unaffected. One edge case is onDestroy after a finish: the manager is nulled there, and none of the new log lines touch manager after that point.

A test can pin this down by mocking the retained instance. Passing a non-manager object should still end with a non-null manager from getManager(). Passing an Object[] should still produce a fresh manager. Passing a manager should return that same instance. In each case the expected debug line should be captured, if LogPrivate can be intercepted. A finish followed by destroy should record the freeing line, and a destroy without finish should record "finishing false" and no freeing line.

@@ -20,29 +20,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
         ThemesUtils.onActivityCreateSetTheme(this);
 		super.onCreate(savedInstanceState);
-		LogPrivate.d("BaseActivity: " + this.getClass().getSimpleName(), "onCreate");
+		LogPrivate.d(logTag(), "onCreate (savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present") + ")");
+		Object retained = getLastNonConfigurationInstance();
 		// When the retained value is an Object[], it is left aside and a new manager is created
 		// below.
-		if(getLastNonConfigurationInstance() instanceof Object[])
+		if(retained instanceof Object[])
 		{
-			LogPrivate.i(this, "Probably use multiple parameter");
+			LogPrivate.i(this, "Probably use multiple parameter: retained Object[] of length "
+					+ ((Object[]) retained).length + " is ignored, a new manager will be created");
 		}
 		else {
 				try {
 					// A retained value of another type throws ClassCastException, which is caught.
 					// manager stays null and is replaced below.
-					manager =(BaseManager) getLastNonConfigurationInstance();
+					manager =(BaseManager) retained;
 				}
 				catch(Exception e) {
-					LogPrivate.d(this, "BaseActivity: not using BaseManager");
+					// retained cannot be null here: casting null never throws.
+					LogPrivate.d(this, "BaseActivity: not using BaseManager, retained value is a "
+							+ retained.getClass().getName() + " (" + e.getMessage() + ")");
 				}
 
 		}
 		if (manager == null) {
 			manager = (BaseManager)onCreateManager();
 			if (manager == null) {
+				LogPrivate.d(logTag(), "onCreateManager returned null, using a default BaseManager");
 				manager = new BaseManager(this);
 			}
+			else {
+				LogPrivate.d(logTag(), "created manager " + manager.getClass().getSimpleName());
+			}
+		}
+		else {
+			LogPrivate.d(logTag(), "reusing retained manager " + manager.getClass().getSimpleName());
 		}
 		// Rebinds every task of a retained manager to this activity.
 		manager.onCreate(this);
@@ -52,6 +64,8 @@
 	public void onStart() {
 		super.onStart();
 		if(! manager.isAttached()) {
+			LogPrivate.d(logTag(), "onStart: manager " + manager.getClass().getSimpleName()
+					+ " was detached, attaching it again");
 			manager.onCreate(this);
 		}
 	}
@@ -59,20 +73,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LogPrivate.d("BaseActivity: " + this.getClass().getSimpleName(), "onResume");
+		LogPrivate.d(logTag(), "onResume");
 		manager.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LogPrivate.d("BaseActivity: " + this.getClass().getSimpleName(), "onPause");
+		LogPrivate.d(logTag(), "onPause");
 		manager.onPause();
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		LogPrivate.d("BaseActivity: " + this.getClass().getSimpleName(), "onRetainNonConfigurationInstance");
+		LogPrivate.d(logTag(), "onRetainNonConfigurationInstance: detaching and retaining "
+				+ manager.getClass().getSimpleName());
 		// Tasks drop their host before the manager is handed to the next instance.
 		manager.onDetach();
 		return manager;
@@ -86,21 +101,32 @@
 	 */
 	@Override
 	public void finish() {
+		LogPrivate.d(logTag(), "finish");
 		finishing = true;
 		super.finish();
 	}
 
 	protected void onDestroy() {
+		LogPrivate.d(logTag(), "onDestroy (finishing " + finishing + ")");
 		// Detach happens on every destroy. Tasks are cancelled and the list dropped only when
 		// finish() was called.
 		manager.onDetach();
 		if(finishing) {
+			LogPrivate.d(logTag(), "onDestroy: freeing resources of manager "
+					+ manager.getClass().getSimpleName());
 			manager.freeResourcesOnFinish();
 			manager = null;
 		}
 		super.onDestroy();
 	}
 
+
+	/**
+	 * @return the tag used by the lifecycle logs, made of the concrete activity class name.
+	 */
+	private String logTag() {
+		return "BaseActivity: " + this.getClass().getSimpleName();
+	}
 
 	@Override
 	public Context getContext() {
